The diary list crashes when an entry has no date: binding such a row throws a NullPointerException and takes down the whole screen. A row without a date should still show its time, comfort, heart rate and weight, with no date header.

Today `bindItem` decides on the date header with `diary.getDate_str().equals(prevDate)`. The date comes from the model, which is probably filled from a server response or stored data. When that field is null, the call throws during binding. RecyclerView does not recover from that, so one incomplete record crashes the activity instead of showing one odd row. An empty date string causes a smaller problem. If it differs from the previous date, the header is set to "" and made VISIBLE, which leaves a blank header strip.

I want a missing date to be handled where the header decision is made, not further up. I use `TextUtils.isEmpty`, which the framework already provides. It covers null and "" in one check, and it needs only the `android.text.TextUtils` import. I read the date into a local `date` once, so the check, the comparison and `setText` all use the same value. A row without a date hides its header. Showing a placeholder would invent a date label the data does not have.

Flipping the comparison to `prevDate.equals(...)` is not enough. `prevDate` can be null too, either when the previous row lacks a date or when `setLastDate(null)` is called. The empty-date row would also still show a blank header. With the empty check first, `date.equals(prevDate)` runs only on a non-empty date, and `equals(null)` just returns false. A dateless previous row therefore makes the next dated row show its header, which is the right visual result. The `lastDate` default of "0" and the `setLastDate("0")` call from the activity behave as before for real dates.

Examples: a first row dated "2017-05-01" with `lastDate` "0" shows the header "2017-05-01" both now and afterwards. A row whose date is null throws today and afterwards binds with the header GONE, while the time and other fields are still filled in. A test should bind a null-date and an empty-date row and check that the header is GONE. It should also check that a row after a null-date row shows its own header.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,14 @@
         // The header decision depends only on the previous list item, not on the bind order.
         final DiaryModel diary = diaries.get(position);
         String prevDate = position > 0 ? diaries.get(position - 1).getDate_str() : lastDate;
-        // The date header is shown only when the date changes from the previous entry
-        if (diary.getDate_str().equals(prevDate)) {
+        String date = diary.getDate_str();
+        // The date header is shown only when the date changes from the previous entry.
+        // An entry without a date (null or empty) hides its header instead of failing to bind.
+        if (TextUtils.isEmpty(date) || date.equals(prevDate)) {
             holder.tvDate.setVisibility(View.GONE);
         }
         else {
-            holder.tvDate.setText(diary.getDate_str());
+            holder.tvDate.setText(date);
             holder.tvDate.setVisibility(View.VISIBLE);
         }
         // Example: a start time of "08:30" and 20 mins give "08:30 本次训练20分钟".
